The supported-method check in the channel user is more code than it needs to be. It guards against a missing or empty name list that is fixed when the class is written, and it searches by hand. It should read as a plain membership test. Every name, including null, must give the same answer as today.

Today isSupportMethod first checks whether supportedMethods is null or has length zero. Then it walks the array, calling item.equals(method) on each entry, and returns true on the first match or false at the end. The field is declared private and final and is set in its declaration to a non-empty literal array. So the null and empty branch can never be taken. It only hides what the method really does, which is ask whether a name is in a fixed list. The hand-written loop repeats what the standard collections already provide.

I want to replace the guard and the loop with Arrays.asList(supportedMethods).contains(method). That states the intent in one expression and needs only a java.util.Arrays import. I am keeping the field as a String array and not turning it into a List. That keeps the refactor small and limited to the method that reads the field. The field's doc comment stays accurate as written: matching is still exact and case-sensitive, and null is still unsupported. The inline comment inside the method gets reworded so it no longer calls the lookup a linear search written out by hand.

The edge cases matter because callers use this answer to decide which operations they may route to the channel. Arrays.asList(...).contains uses equals on each element, so matching stays case-sensitive and exact. For a null argument, contains(null) looks for a null element. The list has none, so it returns false, the same as item.equals(null) returning false for every entry today. Nothing else in the class reads supportedMethods, so no other code has to change. A test should pin down that "switchLogin" and "setServiceMsgListener" return true, that "Login", "pay" and null return false, and that the last entry in the list is still found.

For example, with "RealNameOpen", the current loop reaches the seventh entry, finds it equal and returns true. The new expression also returns true. With "realname", the loop finds no equal entry and returns false. contains also returns false, because "RealName" does not equal "realname".

@@ -17,6 +17,8 @@
 import com.melmetor.elvatix.interfaces.IUser;
 import com.melmetor.elvatix.interfaces.IUserExtraCallback;
 import com.melmetor.elvatix.interfaces.IexitCallback;
+
+import java.util.Arrays;
 
 public class MELMETORUser implements IUser {
 	/**
@@ -51,16 +53,8 @@
 
 	@Override
 	public boolean isSupportMethod(String method) {
-		if ((supportedMethods == null) || (supportedMethods.length == 0)) {
-			return false;
-		}
-		// Linear search over the list, e.g. "switchLogin" returns true while "pay" returns false.
-		for (String item : supportedMethods) {
-			if (item.equals(method)) {
-				return true;
-			}
-		}
-		return false;
+		// Exact match against the list, e.g. "switchLogin" returns true while "pay" returns false.
+		return Arrays.asList(supportedMethods).contains(method);
 	}
 
 	@Override
